The cloud lyrics screen builds its search address by gluing the song title straight onto the search URL, without encoding it. Any title with an "&", "#", "?", "/" or "+" corrupts the query. An "&" splits the text into a second parameter, and a "#" turns the rest into a fragment, so the wrong song, or only part of the title, is searched. An empty or whitespace-only title also produces a search ending in a dangling " - ". The title should be searched exactly as written, and a blank title should behave like a missing one.

Right now onCreate reads the "title" extra into songTitle. If it is non-null, the activity loads getString(R.string.url_song) + defaultTitle + "%20-%20" + songTitle. Otherwise it loads the base URL plus the default title. The comment above that call already admits that the title is appended without encoding. The separator is hand-encoded as "%20-%20", so the author clearly meant the whole tail to be valid URL text, but the one piece that comes from outside is the one left raw.

That breaks as soon as a title contains a character with a meaning in a URL. Say the default title is "A" and the title is "U & Me". Today the loaded address is url_song + "A%20-%20U & Me". If url_song ends in a query parameter, as a search URL almost certainly does, the "&" ends that parameter. The search engine sees roughly "A - U " as the query and a stray parameter named " Me". A title like "Track #2" is worse: everything after "#" becomes a fragment and never reaches the server. A "+" is read as a space by most search endpoints, and a "/" or "?" can change how the address is parsed altogether. The user taps a song and gets results for something else.

The second, smaller gap is the null check. It only guards against a missing extra. If the list passes an empty string, the address becomes url_song + "A%20-%20", a search for the default title followed by a dangling dash. A title of only spaces gives the same query in effect. Whitespace around a real title gets appended literally as well. The comment "Without a song title only the default title is searched" is meant to cover this case, but it only holds for null.

My fix is to move URL construction into one small static method that takes the base URL, the default title and the song title, and returns the complete address. Inside, a null title, or one that is empty after trimming, yields baseUrl + defaultTitle exactly as the else branch does today. Otherwise it yields baseUrl + defaultTitle + the separator + Uri.encode of the trimmed title. onCreate collapses to a single loadUrl call on that result. Keeping the method static and package-private means a unit test in the same package can check addresses directly, without building an activity or inspecting a WebView.

For the encoder I prefer android.net.Uri.encode over java.net.URLEncoder. URLEncoder does form encoding, so a space becomes "+". That would clash with the "%20" style the separator already uses, and it would mean a different thing if the endpoint reads "+" literally. Uri.encode turns a space into "%20", leaves letters, digits and the unreserved marks "-_.!~*'()" alone, and percent-encodes everything else as UTF-8. So "Love in This Club" becomes "Love%20in%20This%20Club", consistent with the separator. It needs a new import of android.net.Uri. The class already depends on the Android framework, so this adds no new library.

I am deliberately not encoding defaultTitle. It comes from R.string.Julukan, a resource the app controls, and the current code appends it raw in both branches. The resource is probably written to work as URL text already. Encoding it now would double-encode any "%" it contains, for example turning "%20" into "%2520", and change a search that works today. The same goes for url_song, which clearly must stay raw. Only the caller-supplied title is untrusted text.

I also pull "%20-%20" out into a named constant with a comment saying it is a URL-encoded " - ". The literal then lives in one place next to the explanation, rather than in a comment that has to sit beside the one call that uses it. The old inline comment about appending without encoding becomes false and goes. Its example moves into the helper's Javadoc with an encoded case. The class Javadoc gains a sentence saying the title is encoded and a blank title falls back to the default search.

Here are worked values with default "A". Title "B" gives url_song + "A%20-%20B" both before and after, so plain titles are unaffected. Title "U & Me" gives url_song + "A%20-%20U & Me" today and url_song + "A%20-%20U%20%26%20Me" after. Title "  Yeah! " gives url_song + "A%20-%20  Yeah! " today and url_song + "A%20-%20Yeah!" after, since "!" is unreserved. Title "" gives url_song + "A%20-%20" today and url_song + "A" after, the same as when no extra is passed.

Non-ASCII titles are worth a thought. Uri.encode writes them as UTF-8 percent escapes, which is what search endpoints expect. Today they are handed to loadUrl raw, and what the WebView makes of them is left to chance. A title that is already percent-encoded would now be encoded twice. The list screen probably passes plain display titles, though, so I accept that. The separator still forms the " - " between default title and song title, so the query text the search engine sees for ordinary titles does not change.

Nothing else in the activity changes. The WebViewClient, the settings, the progress-driven title, the back-key handling through webView.canGoBack() and the menu all stay as they are. The existing Robolectric test builds the activity with an intent and sends a back key, so the only thing it touches here is that onCreate still loads some URL. It does, through the same loadUrl call. UsherListLyricsView starts the activity with the same "title" extra, so callers need nothing new.

Tests should pin down the helper directly. A null title gives base + default. An empty title and a whitespace-only title give the same. A plain title matches today's output exactly. Titles with "&", "#", "?", "/" and "+" come out percent-encoded with no raw copy of those characters in the tail. Surrounding whitespace is trimmed before encoding. A default title containing "%20" is left untouched. With Robolectric, one activity-level case can also check that the WebView's loaded URL for "U & Me" ends in "%26%20Me".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,12 +19,16 @@
 
 /**
  * Opens a web search built from R.string.url_song, R.string.Julukan and the song title passed as
- * "title".
+ * "title". The title is URL-encoded before it is appended, and a missing or blank title searches
+ * for the default title alone.
  */
 public class UsherLyricsCloud extends AppCompatActivity {
 	/** This class acts to hook the app from the local lyrics file to the
 	 * cloud based lyrics.
 	 */
+
+	/** A URL-encoded " - ", placed between the default title and the song title. */
+	private static final String TITLE_SEPARATOR = "%20-%20";
 
 	private WebView webView;
 	String songTitle;
@@ -42,15 +47,8 @@
 		}
 		defaultTitle = getString(R.string.Julukan);
 		webView = findViewById(R.id.sc_nya);
-		// Without a song title only the default title is searched.
-		if(songTitle != null) {
-			// "%20-%20" is a URL-encoded " - ". For example, default "A" and title "B" give
-			// url_song + "A%20-%20B". The title is appended without encoding.
-			webView.loadUrl(getString(R.string.url_song) + defaultTitle +
-					"%20-%20" + songTitle);
-		} else {
-			webView.loadUrl(getString(R.string.url_song) + defaultTitle);
-		}
+		// A missing or blank song title searches for the default title alone.
+		webView.loadUrl(buildSearchUrl(getString(R.string.url_song), defaultTitle, songTitle));
 		// Ultimately we use this method to get rid of browser opening up for the 
 		// phone.
 		webView.setWebViewClient(new LyricsWebViewClient());
@@ -75,6 +73,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the search url for a song.
+	 *
+	 * The song title comes from the caller and may hold characters with a meaning in a url,
+	 * such as spaces, "&", "#", "?" or "/". It is therefore URL-encoded, so that it stays one
+	 * part of the search text. The default title is a string resource and is appended as it is.
+	 * A null, empty or blank title is treated as missing and only the default title is searched.
+	 *
+	 * For example, default "A" and title "B" give url_song + "A%20-%20B", and default "A" and
+	 * title "B & C" give url_song + "A%20-%20B%20%26%20C".
+	 *
+	 * @param baseUrl the search url, R.string.url_song
+	 * @param defaultTitle the default search text, R.string.Julukan
+	 * @param songTitle the song title, possibly null
+	 * @return the complete url to load
+	 */
+	static String buildSearchUrl(String baseUrl, String defaultTitle, String songTitle) {
+		if(songTitle == null) {
+			return baseUrl + defaultTitle;
+		}
+		String trimmed = songTitle.trim();
+		if(trimmed.isEmpty()) {
+			return baseUrl + defaultTitle;
+		}
+		return baseUrl + defaultTitle + TITLE_SEPARATOR + Uri.encode(trimmed);
 	}
 
 	@Override
